The search tests should check the like state that results arrive with. Our post seeding helper can set tags and a price, but a seeded post never starts out liked. We want results loaded from the server to mark the viewer's own likes, and never someone else's. A like taken back should also stay gone when the search is opened again. Existing seeding must behave as it does now.

Today publish stores an UploadedPost with its description, tags and optional price, registers each tag through store.tagId, and returns the id. It writes no bookmark, so every post it seeds begins without likes. A test that wants a post already liked before the page loads has to write the bookmark by hand or press like through the view model first. The second route is weak for this purpose: the view model probably updates its own list on a like, so a true isLiked there says little about what the server's answer was mapped to.

The gap matters because isLiked is relative to the viewer. A mapping that treated any bookmark on a post as the viewer's like, or dropped the flag while loading, would go unnoticed by a test whose posts all start without bookmarks. So I want three posts under one unique word: one liked by the signed-in user, one liked by another account, and one liked by nobody. The expected flags are true, false and false, and comparing them as a map from post id to flag leaves the order of the results out of it.

I put the option on publish as likedBy, a list of users that defaults to empty. It sits beside price after the vararg, so it has to be passed by name and calls that give only tags or a price mean what they did. A list of users suits this better than a number of likes, since the whole question is whose like it is. The bookmarks are written inside the same synchronized block as the post, each with its own id from store.nextId, so the post and its likes are seeded as one step.

For example, publish(author, "$word liked by me", likedBy = listOf(me)) stores the post and one bookmark row holding me.id and the post's id. Without the option, the closest call, publish(author, "$word liked by me"), stores the same post and no bookmark row, which is also what the empty default gives. The user has to be created before seeding, because me must exist to be passed as a liker.

The test should also take the like back. Once deleteLike finishes, no post in the list is liked, the viewer's bookmark is gone from the store, and the other account's bookmark on its own post is still there. That last check catches a removal that reaches too far. Then a second results view model for the same word, with fresh state holders, loads the three posts again and none is marked liked, which shows the removal comes back from the server and is not just local state. I rely on the REST side filling the liked flag from the bookmarks for the signed-in user; that is probably so, and the first assertion would expose it if not.

@@ -177,14 +177,22 @@
         return user
     }
 
-    /** A post published by [user] (as the canvas page publishes one), with its tags. */
-    private fun publish(user: User, description: String, vararg tags: String, price: Int? = null): Long = synchronized(store) {
+    /**
+     * A post published by [user] (as the canvas page publishes one), with its tags and a like
+     * (bookmark) from each of [likedBy].
+     */
+    private fun publish(user: User, description: String, vararg tags: String, price: Int? = null,
+        likedBy: List<User> = emptyList()): Long = synchronized(store) {
         val id = store.nextId("post")
         store.posts()[id] = UploadedPost(id, user.id, description, null, tags.toList(), listOf(byteArrayOf(1)),
             if (price != null) listOf(byteArrayOf(2)) else emptyList(), false, price, null, "ILLUSTRATION", null, null)
         // Calls store.tagId for each tag, ignoring the result, so each tag is known to the store
         // before any page looks it up.
         tags.forEach { store.tagId(it) }
+        likedBy.forEach { liker ->
+            val bookmarkId = store.nextId("bookmark")
+            store.bookmarks()[bookmarkId] = Bookmark(bookmarkId, liker.id, id)
+        }
         id
     }
 
@@ -414,6 +422,34 @@
         assertFalse(vm.userList.single().isFollowed)
     }
 
+    // The likes the results arrive with: only the viewer's own, and one taken back stays gone when the search is opened again.
+    @Test
+    fun searchResultsArriveWithTheViewersOwnLikes() {
+        val word = uniqueWord()
+        val author = TestAccounts.newUser()
+        val other = TestAccounts.newUser()
+        val me = signIn()
+        val mine = publish(author, "$word liked by me", likedBy = listOf(me))
+        val others = publish(author, "$word liked by another", likedBy = listOf(other))
+        val unliked = publish(author, "$word liked by nobody")
+
+        val vm = searchResultViewModel(word)
+        vm.loadInitPostList(scope, noError, online).await()
+        await { vm.postList.size == 3 }
+        assertEquals(mapOf(mine to true, others to false, unliked to false), vm.postList.associate { it.postId to it.isLiked })
+
+        vm.deleteLike(vm.postList.first { it.postId == mine }, noError, online).await()
+        await { vm.postList.none { it.isLiked } }
+        // Only the viewer's bookmark is removed; the other user's stays.
+        assertFalse(store.bookmarks().values.any { it.userId == me.id && it.postId == mine })
+        assertTrue(store.bookmarks().values.any { it.userId == other.id && it.postId == others })
+        // A fresh view model has only the server's answer to go by.
+        val reopened = searchResultViewModel(word)
+        reopened.loadInitPostList(scope, noError, online).await()
+        await { reopened.postList.size == 3 }
+        assertTrue(reopened.postList.none { it.isLiked })
+    }
+
     /**
      * The category defaults to BEST; an unknown tag id is used as given.
      */
